The map progress indicator can end up wrong when loading starts or finishes while the map fragment is not visible. Today, requests to show or hide it have no effect unless the fragment is visible at that moment. If loading ends while the map is hidden, the user returns to an indicator that still claims work is going on; if loading starts then, the user sees no sign of it. The indicator should always reflect the most recent request once the map is visible again, including after the fragment's view has been rebuilt. Behaviour while the map is visible stays as it is.

Both `showMapProgress` and `hideMapProgress` wrap their whole body in `if (isVisible)`. When the fragment is not visible, the call returns without touching the indicator and without recording that anybody asked. The comment on `hideMapProgress` admits this: a call while hidden leaves the indicator as it was. The caller gets no return value, so it cannot know that the request was lost and has no reason to repeat it.

The root of the problem is that the visibility of `mapProgressIndicator` is the only place where the progress state lives. Fragment visibility is a poor condition for accepting a state change, because `isVisible` in AndroidX is false in several ordinary situations: the fragment is hidden by a transaction, it has no view, or its view exists but is not attached to a window yet. In the first and last of these there is a perfectly good view to update, and the request is still thrown away.

Take a sequence where the map is visible, `showMapProgress()` runs, the fragment is hidden, and then `hideMapProgress()` runs. With the present code the first call sets the indicator to `View.VISIBLE`, the second finds `isVisible` false and does nothing, and the indicator is still `View.VISIBLE` when the fragment is shown again. With the request remembered, the second call stores `false` in `mapProgressRequested` and sets the existing indicator to `View.GONE` straight away, so the user comes back to a map without it.

The opposite sequence has the same cause. If `showMapProgress()` is called before the view exists, the present code ignores it, and the new view appears with whatever visibility its layout gives the indicator. With the new code the call stores `true`, `applyMapProgress` returns early because `binding` is null, and `onCreateView` applies the stored value right after the layout is inflated. The indicator is then `View.VISIBLE` from the start.

I considered keeping the `isVisible` check and replaying the stored value when the fragment becomes visible. That needs a hook for every way of becoming visible, such as resuming and being unhidden, and forgetting one of them brings the bug back. Setting the visibility of a view inside a hidden fragment is harmless, so the real precondition is only that the binding exists. Applying the value at each request and once per new view covers all cases with one small helper. It also removes the two `binding!!` dereferences in the progress methods, which rely on `isVisible` implying a non-null binding.

The remembered value is a nullable `Boolean` on purpose. Before anyone has called either method there is no request to honour, and forcing `View.GONE` on a fresh view could override a default that the layout sets deliberately. I would have to check that layout to know whether the default matters, and with `null` meaning no request I do not need to depend on it. A plain `false` would blur the difference between nobody having asked and somebody having asked to hide.

View teardown needs a decision too. `onDestroyView` clears `binding` and drops the behaviors, and it would be easy to assume that the progress state should go with them. It should not, because the loading that the indicator stands for can probably outlast the view, and the value is needed precisely when the next view is inflated. I therefore leave it in place and say so in the comment on `onDestroyView`, so that nobody later clears it for symmetry with the other fields.

I do not write the value into the saved instance state. After process death the work that was loading is gone, and a restored `true` could leave the indicator on with nobody left to hide it. Keeping it as a field means that it lives exactly as long as the fragment instance. The activity code creates the fragment through its no-argument constructor, and that continues to work because the new field has an initial value.

The names and signatures of both methods stay the same, and for a visible fragment the results are the same: show gives `View.VISIBLE` and hide gives `View.GONE`. What callers will notice is that a call made while the fragment is hidden or has no view now counts. The latest request wins, so a show followed by a hide ends hidden however many shows came first. I do not count overlapping requests, since today one hide already ends any number of shows, and callers may depend on that.

A test should pin down four cases: hide called while the fragment is hidden leaves the indicator at `View.GONE`; show called before `onCreateView` gives a new view with the indicator at `View.VISIBLE`; show followed by a rebuilt view keeps it at `View.VISIBLE`; and a view created with no earlier request keeps the visibility from the layout. It is also worth calling both methods after `onDestroyView` to confirm that nothing is thrown while `binding` is null.

@@ -104,10 +104,16 @@
     private var pendingMapBehavior: MapBehavior? = null
     private lateinit var fullScreenHelper: FullScreenHelper
     /**
-     * Null outside the view's lifetime; the progress methods dereference it with !! behind only an
-     * isVisible check.
+     * Null outside the view's lifetime; applyMapProgress does nothing while it is null.
      */
     private var binding: ToolbarBinding? = null
+    /**
+     * The last progress state asked for through showMapProgress or hideMapProgress, kept while the
+     * fragment is hidden or has no view. It is null until the first request, and the indicator
+     * then keeps the visibility given by the layout. It is not written to the saved state, because
+     * the work it stands for does not survive the process.
+     */
+    private var mapProgressRequested: Boolean? = null
     /**
      * True after onCreateView or a reset in onStop; while true, resumeBehaviors repeats the full
      * internalSetMapBehavior and whenBehaviorSet does not skip a repeat of the same behavior.
@@ -202,14 +208,23 @@
     }
 
     /**
-     * Does nothing when the fragment is not visible, so a call while hidden leaves the indicator
-     * as it was.
+     * Brings the indicator in line with the last request. It needs only a view, not a visible
+     * fragment, so the indicator is already right when a hidden fragment is shown again. Without
+     * a view or without any request it changes nothing.
+     */
+    private fun applyMapProgress() {
+        val indicator = binding?.mapProgressIndicator ?: return
+        val requested = mapProgressRequested ?: return
+        indicator.visibility = if (requested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also counts while the fragment is hidden or has no view; the request is remembered and
+     * applied to the next view. One call ends any number of earlier showMapProgress calls.
      */
     internal fun hideMapProgress() {
-        if (isVisible) {
-            val binding = this.binding!!
-            binding.mapProgressIndicator.visibility = View.GONE
-        }
+        mapProgressRequested = false
+        applyMapProgress()
     }
 
     /**
@@ -511,11 +526,13 @@
         }
     }
 
+    /**
+     * Also counts while the fragment is hidden or has no view; the indicator then shows once the
+     * map is visible, unless hideMapProgress is called first.
+     */
     internal fun showMapProgress() {
-        if (isVisible) {
-            val binding = this.binding!!
-            binding.mapProgressIndicator.visibility = View.VISIBLE
-        }
+        mapProgressRequested = true
+        applyMapProgress()
     }
 
     /**
@@ -636,11 +653,15 @@
             container,
             false,
         )
+        // A request made before this view existed, or shown in the previous view, is carried
+        // over to the new indicator.
+        applyMapProgress()
         return binding!!.root
     }
 
     /**
      * Behaviors are reset while the binding still exists, then dropped without being destroyed.
+     * mapProgressRequested is kept on purpose, so that onCreateView can apply it to the next view.
      */
     override fun onDestroyView() {
         deactivateBehavior()
